The third-party push token can only be uploaded if it has already been stored. An upload asked for earlier is skipped with nothing but a log line, and storing the token later does not make up for it, so the device can end up with no offline push registration. Let a caller ask for the upload at any time: at once if a token is present, otherwise once, as soon as a non-empty token is stored. A request that is still waiting must be possible to withdraw, for instance at logout. The existing upload call must behave as it does today.

The class has two steps that the caller must run in the right order. setThirdPushToken does nothing but assign mThirdPushToken, and the comment at the top of the file says what follows from that: call setPushTokenToTIM before a token is there and the upload is skipped and only logged. Nothing remembers that somebody wanted it.

That order is awkward because the two events probably come from different places. The wish to upload usually belongs to a finished login, while the token comes from a vendor push service in its own time. Whichever side comes last has to trigger the upload, so every caller needs to know about the other side. This class already holds the token, so it is the natural place to keep the outstanding request too.

The tempting shortcut is to make setPushTokenToTIM itself wait when the token is empty. I decide against it, because a caller may well store the token and then call setPushTokenToTIM straight afterwards. If an earlier empty call had left a request behind, the setter would upload and the explicit call would upload again. Uploading from every setThirdPushToken call is worse still, since it would also fire when nobody asked. So waiting becomes something a caller chooses through a separate method, setPushTokenToTIMWhenReady, and setPushTokenToTIM keeps its skip.

The state needed is one boolean, mUploadPending. Take an early request followed by setThirdPushToken("abc"). Today the request is setPushTokenToTIM with a null token, which is skipped, and the setter then only stores "abc", so no upload happens. With the new method the request sets mUploadPending to true, and the setter stores "abc", finds the flag set and the token non-empty, clears the flag and calls setPushTokenToTIM. A later setThirdPushToken("def") finds the flag false and only stores the value, as it does now. If "abc" is already stored when the new method is called, the upload starts immediately and no flag is set.

An empty value must not use up the request. With the flag set, setThirdPushToken("") stores the empty string but leaves mUploadPending true, so the next real token still triggers the upload. Asking twice while waiting sets the same flag twice and gives one upload. The request covers only the start of an upload: the flag is cleared before the result is known, so a failure is logged as it is today and is not retried.

The two calls may arrive on different threads, so checking the token and setting the flag have to be one step. Otherwise a token could be stored between the check and the flag, and the request would wait for a token that had already come. Both sides therefore synchronize on the manager. The SDK call stays outside the lock, so whatever it does can't hold up a thread that is storing a token. There is also the question of which object holds the flag. setPushTokenToTIM reads the token from the shared instance even when called on another one, so the new methods work on the shared instance as well. A separately built object never has its own flag set, and its setter goes on storing only.

A waiting request can outlive the session that made it. If the user logs out before a token arrives, the later upload would probably fail or come at the wrong moment. cancelPendingUpload clears the flag for that case. It can't stop an upload that has already been handed over, and its comment says so. The header comment also needs a sentence, since the order it demands no longer applies to every way of uploading.

A test should replace the offline push manager with a fake and count the uploads. It should pin down one upload for a request followed by "abc", none for a following "def", none for a request followed by "", one when the token is stored first, and none when the request is cancelled before the token arrives. It should also check that setPushTokenToTIM without a token, followed by setThirdPushToken("abc"), still uploads nothing, because that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current third-party push token in a lazily created shared instance and uploads it to
  * the Tencent IM offline-push manager. setThirdPushToken must be called before setPushTokenToTIM,
- * or the upload is skipped and only logged. The upload result arrives asynchronously, and both
+ * or the upload is skipped and only logged. setPushTokenToTIMWhenReady needs no such order: without
+ * a token it waits for the next non-empty one. The upload result arrives asynchronously, and both
  * outcomes are only logged.
  */
 package com.zhouwei.app.thirdpush;
@@ -20,6 +21,9 @@
 
     private String mThirdPushToken;
 
+    // True while an upload requested by setPushTokenToTIMWhenReady waits for a token. Guarded by this.
+    private boolean mUploadPending;
+
     /**
      * The JVM creates the instance on the first getInstance call, and class-initialization locking
      * keeps that step thread-safe.
@@ -37,7 +41,19 @@
     }
 
     public void setThirdPushToken(String token) {
-        mThirdPushToken = token;
+        boolean uploadNow;
+        synchronized (this) {
+            mThirdPushToken = token;
+            // An empty token leaves the request waiting for the next one.
+            uploadNow = mUploadPending && !TextUtils.isEmpty(token);
+            if (uploadNow) {
+                mUploadPending = false;
+            }
+        }
+        // Outside the lock, so that the SDK is not called while holding it.
+        if (uploadNow) {
+            setPushTokenToTIM();
+        }
     }
 
     /**
@@ -70,4 +86,31 @@
         });
     }
 
+    /**
+     * Uploads the token now if there is one, otherwise once, as soon as setThirdPushToken stores a
+     * non-empty token. A failed upload is not retried.
+     */
+    public void setPushTokenToTIMWhenReady() {
+        // The request is kept on the shared instance, whose token setPushTokenToTIM uploads.
+        ThirdPushTokenMgr shared = ThirdPushTokenMgr.getInstance();
+        synchronized (shared) {
+            if (TextUtils.isEmpty(shared.mThirdPushToken)) {
+                shared.mUploadPending = true;
+                return;
+            }
+        }
+        setPushTokenToTIM();
+    }
+
+    /**
+     * Withdraws a request that still waits for a token, for example at logout. An upload that has
+     * already started is not affected.
+     */
+    public void cancelPendingUpload() {
+        ThirdPushTokenMgr shared = ThirdPushTokenMgr.getInstance();
+        synchronized (shared) {
+            shared.mUploadPending = false;
+        }
+    }
+
 }
